The text entry screen flips the soft keyboard instead of putting it in a known state. If the keyboard is already closed, for example after a scan has filled the field, confirming the text opens it on the way out, and tapping the barcode button opens it just as the scanner starts. Choosing a licence file does not close it at all. The keyboard should open when the screen appears, be closed whenever the user confirms or moves on to the scanner or file picker, and stay as it is if no scanner can be launched. Extras and results must not change.

Everything this screen does with the soft keyboard goes through toggleSoftInput, in three places: once in onCreate, once in the barcode button's listener, and once in returnEnteredText just before finish. That call has no notion of a target state. It closes the keyboard if it is up and opens it if it is down, so each place is right only when the keyboard happens to be in the state the author had in mind. The comment in returnEnteredText says the keyboard is hidden before finishing, and that is true only if it was showing.

The arguments make the intent look safer than it is. toggleSoftInput takes show flags first and hide flags second, so passing HIDE_IMPLICIT_ONLY in the first position does not ask for a hide. It is read as a show flag, and its value is the same as SHOW_IMPLICIT. The opening call uses SHOW_FORCED, which asks for a keyboard that stays up until it is explicitly dismissed. Someone leaving with a second back press could therefore probably carry it over to the previous screen if the first did not close it, and openLicenceFilePicker starts the picker without touching the keyboard at all.

A concrete case: the user taps the barcode button with the keyboard up. The toggle closes it, the scan comes back, and the field holds 123456 with the keyboard still down. The user confirms. Today returnEnteredText toggles a closed keyboard, so it opens while the screen finishes. With hideSoftInputFromWindow the same step asks for closed when it is already closed, and nothing appears. If the keyboard is up at that moment, both versions close it, so the common path does not change.

The second case is the barcode button on a device with no scanner. Today the toggle runs before startActivityForResult, so an open keyboard closes, the launch throws, the exception is swallowed, and the user has lost the keyboard for nothing. That contradicts the comment saying the tap has no effect. I want the hide to follow the launch inside the same try. If the launch throws, the hide is never reached and the keyboard stays as it was. If it succeeds, our window still owns the input at that point, so the hide applies to it.

For opening, the obvious swap is showSoftInput in onCreate, but the window has no input focus there and the request would normally be ignored. A window soft input mode of "state visible" is another candidate. It is an implicit request, though, and the platform may decline those, for instance when the keyboard would be full-screen in landscape, so it is weaker than what the screen asks for now. I prefer to wait for onWindowFocusChanged and ask explicitly, with flags 0, so that the request is neither implicit nor forced. Posting it to the field lets the field become the active input target first.

Window focus also returns after a dialog, the scanner or the picker, and the keyboard should not pop up each time, least of all over a field that has just been filled. A boolean on the activity limits the automatic opening to the first focus. A recreated activity starts with a fresh value, so it asks for the keyboard again, where the toggle could have closed one that was still up.

Hiding needs a window token, and any view in the window supplies the same one, so it does not matter which field has focus. returnEnteredText already receives the manager and the EditText, so its signature stays as it is. openLicenceFilePicker takes no arguments and has to look both up itself. ActivatedDevicesActivity creates an intent for this screen, and neither the extras read nor the result set needs to change for it.

A test should confirm with the keyboard already closed and check that it stays closed, then repeat with it open. It should also tap the barcode button with no handler installed and check that an open keyboard survives, and open the licence picker and check that the keyboard goes away. Coming back from the picker should not reopen it by itself. Keyboard visibility is awkward to observe on a device, so checking the calls made on the input method manager is probably the steadier option.

@@ -41,6 +41,11 @@
 	 */
 	public boolean debug = false;
 	public String logTag = LogTag.getLogTag() + TextEnterActivity.class.getSimpleName();
+	/**
+	 * Set once the soft keyboard has been opened automatically, so that coming back from a dialog,
+	 * the scanner or the file picker does not open it again.
+	 */
+	private boolean keyboardOpened = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -86,9 +91,8 @@
 
 		textEntry.requestFocus();
 		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// Opens the soft keyboard as soon as the screen appears, so the user can type straight
-		// away.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// The soft keyboard is opened in onWindowFocusChanged, because a request made here comes
+		// before the window can receive input.
 
 		final boolean manualSerialEntryValue = manualSerialEntryExtra;
 		// The done button, the Enter key and the send button all end in returnEnteredText. The key
@@ -120,13 +124,15 @@
 		findViewById(R.id.barcodeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 				// Uses request code 1 for the scan. If no activity handles this action, the launch
 				// exception is caught and the tap has no effect.
 				Intent intent = new Intent("com.google.zxing.client.melnerix.android.SCAN");
 				intent.putExtra("SAVE_HISTORY", false);
 				try {
 					startActivityForResult(intent, 1);
+					// Reached only when the scanner was launched, so a failed launch leaves the
+					// keyboard as it was.
+					inputMethodManager.hideSoftInputFromWindow(textEntry.getWindowToken(), 0);
 				} catch (Exception e) {
 
 				}
@@ -148,6 +154,30 @@
 		Intent intent = new Intent(TextEnterActivity.this, ProjecttExplorerActivity.class);
 		intent.putExtra("availableLicenceFiles", 10011);
 		startActivityForResult(intent, 2020);
+		// The keyboard is hidden so it does not cover the file list.
+		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(findViewById(R.id.textentry).getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens the soft keyboard the first time the window gets focus, so the user can type straight
+	 * away.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !keyboardOpened) {
+			keyboardOpened = true;
+			final EditText textEntry = (EditText) findViewById(R.id.textentry);
+			final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			// Posted so that the field has become the active input target when the request runs.
+			textEntry.post(new Runnable() {
+				@Override
+				public void run() {
+					inputMethodManager.showSoftInput(textEntry, 0);
+				}
+			});
+		}
 	}
 
 	public final void returnEnteredText(EditText editText, EditText manualEditText, InputMethodManager inputMethodManager, boolean manualSerialEntryExtra) {
@@ -165,7 +195,7 @@
 			setResult(Activity.RESULT_OK, data);
 			// The keyboard is hidden before finishing so it does not stay open over the calling
 			// screen.
-			inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			finish();
 		}
 	}
